The daily revision reminder can contradict itself. Where the chat text carries a local-language body followed by an English copy, the two count the kid's top five entries by different rules. An entry typed neither "word" nor "letter" is a letter in the local text but a word in the English one, so a parent may read two different sets of numbers in one message. Both languages should report the same counts, following the local text's rule that anything not a word is a letter. The English copy should also stop preparing titles and notification lines that nobody ever sees.

The reminder text exists in two versions. onReceive builds the localized title, message and chat body, and buildRevisionMessage builds the English counterpart of that body. Both look at no more than the first five entries of the ranked list, tally letters and words, and choose one of three sentences from the tally. The trouble is that each method does its own tallying, and the two tallies do not follow the same rule.

In onReceive an entry whose type is "word" raises wordCount and everything else raises letterCount. In buildRevisionMessage an entry whose type is "letter" raises letterCount and everything else raises wordCount. For lists that hold only those two types the results are equal. For any third type they part ways, although the Javadoc on the English method claims that counting works as in onReceive.

Take a list of three entries typed "word", "letter" and "phrase", where "phrase" is a type I make up for the example. Today the localized body receives letterCount 2 and wordCount 1, while the English body receives letterCount 1 and wordCount 2. With one shared rule both receive 2 letters and 1 word, and both use the sentence that mentions letters and words together.

A list of five entries all typed "phrase" is worse. The localized side ends with letterCount 5 and picks letters_kid_should_revise, whereas the English side ends with wordCount 5 and picks words_kid_should_revise_english_str. The two texts then disagree about what the kid should revise at all. Afterwards both choose the letters sentence with the number 5.

I have to pick one rule, and I take the one in onReceive. It already drives the notification title and message as well as the localized body, so keeping it leaves all of those as they are and moves only the English copy. Choosing the English rule instead would alter three texts to repair one. Whether the ranked list really contains other types today still has to be checked, but the two loops plainly allow for them and treat them in opposite ways.

The smallest repair would be to flip the comparison in the English loop. That makes the numbers agree, but it leaves two loops and two sets of branches that have to be kept in step by hand, and the two loops already differ. I prefer to put the tally in one small private class, RevisionCounts, and have both methods build it from the list. The rule for what counts as a word is then written in one place.

The choice among the three resources is repeated as well: once for the body, once for the review message and once for the likely-forget title, with the English method mirroring all of it. A select method on the counts can answer that question for every one of them. The body sentence needs separate handling of its arguments, because the combined version takes both counts while the other two take a single number, so it gets its own helper, formatBody, which serves both languages through the resource ids it is handed.

For the review message and the likely-forget title the present code passes wordCountLimit when both kinds are present, letterCount when there are only letters and wordCount when there are only words. When just one kind is present its count equals the total, so the total is the right number in all three branches. With four letters and no words the present code formats letters_to_review with 4, and the total is also 4. That lets formatTotal take a single number without changing any output.

The English method also carries a good deal of work that leads nowhere. It draws a random variant and formats titles and notification lines in each branch, yet none of those results is assigned; only engMessage matters. The same is true of the two stray format calls in its empty-list branch. I drop all of them. Beyond the waste they carry a small risk: a broken template among them would raise an unchecked format exception, which the JSONException catch does not handle, for a text that no one reads.

The empty list needs care because the counts are now what decides it. The present check is wordCountLimit == 0, which is the smaller of five and the list size. The total of letters and words is zero in exactly the same case, since every inspected entry raises one of the two counters. An empty list therefore still gets the five-word sentence in either language, and the title in onReceive keeps its literal 5.

One detail I deliberately preserve is how a missing type behaves. Both loops call equalsIgnoreCase on the value from the map, so an entry without a type fails today, and the shared loop calls it the same way. Quietly turning such an entry into a letter would be a separate decision about bad data, and it does not belong with making two languages agree.

The public face stays put. buildRevisionMessage keeps its name, parameters and return type, and still takes the raw list rather than ready-made counts, so anything that calls it keeps compiling. The price is that the list is tallied twice when both texts are needed, which is at most five entries and not worth a new signature. The places that create this class only to call resetNudge, and those that target it with an Intent, do not touch any of this. Since the helpers are private, nothing new is promised to other files.

The comments have to follow the code. The remark in the English loop that every other type counts as a word would become false, and it goes away with the loop. The Javadoc's claim about matching onReceive finally becomes true, and I reword it to say which rule applies. The file header gains a mention that both languages share their counts, because that is the property a later maintainer should not break.

A test should pin the agreement rather than the class layout. The most direct check calls buildRevisionMessage with a "word", a "letter" and a third type, and expects the English combined sentence with 2 letters and 1 word. A second, with only the third type, should expect the letters sentence. Two more are worth having: an ordinary list of three words and two letters, which must read as it does today, and a list of more than five entries, to show that the sixth is ignored. NudgeTest already runs onReceive with an empty Intent, and that call needs no adjustment.

@@ -4,8 +4,9 @@
  * 18:00 and stop. Otherwise it applies the saved app language and ranks the kid's words. It then
  * picks a notification title, message and chat body from string resources by the word and letter
  * counts and a random variant, optionally adding an English copy from buildRevisionMessage, and
- * queues the payload on CAChatNotificationService. Finally it saves today's date, schedules the
- * next run 24 hours later and releases the wake lock.
+ * queues the payload on CAChatNotificationService. Both languages take their counts from
+ * RevisionCounts, so they always name the same numbers. Finally it saves today's date, schedules
+ * the next run 24 hours later and releases the wake lock.
  */
 package com.SyleNex.settings.reminder;
 
@@ -45,6 +46,8 @@
      */
     public boolean fromJob;
     public static final int NOTIFICATION_ID = 438976428;
+    // Only this many entries from the top of the ranked list are counted for a reminder.
+    private static final int REVISION_ENTRY_LIMIT = 5;
 
     public HomeWorkNudgeService() {
     }
@@ -149,35 +152,19 @@
                 his = CAUtility.getAppString(R.string.her);
                 he = CAUtility.getAppString(R.string.she);
             }
-            int letterCount = 0, wordCount = 0;
-            // Only the first five entries of the ranked list are counted; type "word" counts as a
-            // word and any other type as a letter, so [word, letter, word, word, letter] gives
-            // wordCount 3 and letterCount 2.
-            for(int i = 0; i < Math.min(5, words.size()); i++) {
-                HashMap<String, String> wordDetail = words.get(i);
-                if(wordDetail.get("type").equalsIgnoreCase("word")) {
-                    wordCount++;
-                } else {
-                    letterCount++;
-                }
-            }
-            // This is zero only when the list is empty; otherwise letterCount + wordCount equals
-            // it, so one of the three body branches below always matches.
-            int wordCountLimit = Math.min(5, words.size());
-            if(wordCountLimit == 0) {
+            RevisionCounts counts = new RevisionCounts(words);
+            // The total is zero only when the list is empty.
+            if(counts.total() == 0) {
                 // The count in this title is the literal 5, not a list size.
                 title = String.format(Locale.US, context.getResources().getString(R.string.new_words_for_kis_start_learning), "" + 5 + "", name);
                 body = String.format(Locale.US, context.getResources().getString(R.string.five_word_kid_should_revise), userName, currentStudentInfo.getString("name").toUpperCase());
 
                 message = String.format(Locale.US, context.getResources().getString(R.string.build_vocabulary), name);
             } else {
-                if (letterCount > 0 && wordCount > 0) {
-                    body = String.format(Locale.US, context.getResources().getString(R.string.words_and_letters_kid_should_revise), userName, name, letterCount + "", wordCount + "", his, he);
-                } else if (letterCount > 0) {
-                    body = String.format(Locale.US, context.getResources().getString(R.string.letters_kid_should_revise), userName, name, letterCount + "", his, he);
-                } else if (wordCount > 0) {
-                    body = String.format(Locale.US, context.getResources().getString(R.string.words_kid_should_revise), userName, name, wordCount + "", his, he);
-                }
+                int bodyId = counts.select(R.string.words_and_letters_kid_should_revise,
+                        R.string.letters_kid_should_revise,
+                        R.string.words_kid_should_revise);
+                body = formatBody(context, bodyId, counts, userName, name, his, he);
 
                 // r lies in [1,4), so the cast gives 1, 2 or 3 with about equal odds, and each
                 // value selects one title and message style.
@@ -185,23 +172,15 @@
                 int random = (int) r;
                 if(random == 1) {
                     title = String.format(Locale.US, context.getResources().getString(R.string.revision_exercise), name);
-                    if(letterCount > 0 && wordCount > 0) {
-                        // When both kinds are present, the total of the top entries
-                        // (wordCountLimit) is shown, not either count alone.
-                        message = String.format(Locale.US, context.getResources().getString(R.string.letters_words_to_review), wordCountLimit + "", name);
-                    } else if(letterCount > 0) {
-                        message = String.format(Locale.US, context.getResources().getString(R.string.letters_to_review), letterCount + "", name);
-                    } else if(wordCount > 0) {
-                        message = String.format(Locale.US, context.getResources().getString(R.string.words_to_review), wordCount + "", name);
-                    }
+                    int messageId = counts.select(R.string.letters_words_to_review,
+                            R.string.letters_to_review,
+                            R.string.words_to_review);
+                    message = formatTotal(context, messageId, counts, name);
                 } else if(random == 2) {
-                    if(letterCount > 0 && wordCount > 0) {
-                        title = String.format(Locale.US, context.getResources().getString(R.string.letters_words_likely_forget), wordCountLimit + "", name);
-                    } else if(letterCount > 0) {
-                        title = String.format(Locale.US, context.getResources().getString(R.string.letters_likely_forget), letterCount + "", name);
-                    } else if(wordCount > 0) {
-                        title = String.format(Locale.US, context.getResources().getString(R.string.words_likely_forget), wordCount + "", name);
-                    }
+                    int titleId = counts.select(R.string.letters_words_likely_forget,
+                            R.string.letters_likely_forget,
+                            R.string.words_likely_forget);
+                    title = formatTotal(context, titleId, counts, name);
 
                     // This style sets only the count-based title and pairs it with the plain
                     // revise-now message.
@@ -281,8 +260,9 @@
 
     /**
      * Returns the English counterpart of the chat body, using the _english_str resources for the
-     * text and pronouns. Counting and branch selection work as in onReceive. Only engMessage is
-     * returned; if the kid's JSON lacks a key, it stays the revise-now or start-learning default.
+     * text and pronouns. RevisionCounts supplies the counts and the choice of sentence, as in
+     * onReceive, so an entry that is not a word is a letter here too. If the kid's JSON lacks a
+     * key, the result stays the revise-now or start-learning default.
      */
     public final String buildRevisionMessage(ArrayList<HashMap<String, String>> words, Context context, JSONObject currentStudentInfo) {
         String engMessage = CAUtility.getAppString(R.string.revise_now);
@@ -299,59 +279,16 @@
                 his = CAUtility.getAppString(R.string.her_english_str);
                 he = CAUtility.getAppString(R.string.she_english_str);
             }
-            int letterCount = 0, wordCount = 0;
-            for(int i = 0; i < Math.min(5, words.size()); i++) {
-                HashMap<String, String> wordDetail = words.get(i);
-                // Here an entry counts as a letter only when its type is "letter", and every other
-                // type counts as a word.
-                if(wordDetail.get("type").equalsIgnoreCase("letter")) {
-                    letterCount++;
-                } else {
-                    wordCount++;
-                }
-            }
-            int wordCountLimit = Math.min(5, words.size());
+            RevisionCounts counts = new RevisionCounts(words);
             // An empty list yields the five-word text with the parent name and the kid's name in
             // upper case.
-            if(wordCountLimit == 0) {
-                String.format(Locale.US, context.getResources().getString(R.string.new_words_for_kis_start_learning_english_str), "" + 5 + "", name);
+            if(counts.total() == 0) {
                 engMessage = String.format(Locale.US, context.getResources().getString(R.string.five_word_kid_should_revise_english_str), userName, currentStudentInfo.getString("name").toUpperCase());
-
-                String.format(Locale.US, context.getResources().getString(R.string.build_vocabulary_english_str), name);
             } else {
-                if (letterCount > 0 && wordCount > 0) {
-                    engMessage = String.format(Locale.US, context.getResources().getString(R.string.words_and_letters_kid_should_revise_english_str), userName, name, letterCount + "", wordCount + "", his, he);
-                } else if (letterCount > 0) {
-                    engMessage = String.format(Locale.US, context.getResources().getString(R.string.letters_kid_should_revise_english_str), userName, name, letterCount + "", his, he);
-                } else if (wordCount > 0) {
-                    engMessage = String.format(Locale.US, context.getResources().getString(R.string.words_kid_should_revise_english_str), userName, name, wordCount + "", his, he);
-                }
-
-                double r = 1 + Math.random() * 3;
-                int random = (int) r;
-                if(random == 1) {
-                    String.format(Locale.US, context.getResources().getString(R.string.revision_exercise_english_str), name);
-                    if(letterCount > 0 && wordCount > 0) {
-                        String.format(Locale.US, context.getResources().getString(R.string.letters_words_to_review_english_str), wordCountLimit + "", name);
-                    } else if(letterCount > 0) {
-                        String.format(Locale.US, context.getResources().getString(R.string.letters_to_review_english_str), letterCount + "", name);
-                    } else if(wordCount > 0) {
-                        String.format(Locale.US, context.getResources().getString(R.string.words_to_review_english_str), wordCount + "", name);
-                    }
-                } else if(random == 2) {
-                    if(letterCount > 0 && wordCount > 0) {
-                        String.format(Locale.US, context.getResources().getString(R.string.letters_words_likely_forget_english_str), wordCountLimit + "", name);
-                    } else if(letterCount > 0) {
-                        String.format(Locale.US, context.getResources().getString(R.string.letters_likely_forget_english_str), letterCount + "", name);
-                    } else if(wordCount > 0) {
-                        String.format(Locale.US, context.getResources().getString(R.string.words_likely_forget_english_str), wordCount + "", name);
-                    }
-
-                    context.getResources().getString(R.string.revise_now_english_str);
-                } else {
-                    String.format(Locale.US, context.getResources().getString(R.string.smart_revision_english_str), name);
-                    String.format(Locale.US, context.getResources().getString(R.string.letters_words_that_kid_likely_forget_english_str), name);
-                }
+                int bodyId = counts.select(R.string.words_and_letters_kid_should_revise_english_str,
+                        R.string.letters_kid_should_revise_english_str,
+                        R.string.words_kid_should_revise_english_str);
+                engMessage = formatBody(context, bodyId, counts, userName, name, his, he);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -359,4 +296,65 @@
 
         return engMessage;
     }
+
+    /**
+     * Fills a chat body template. The combined sentence takes the letter count and then the word
+     * count; the sentences for a single kind take one number.
+     */
+    private String formatBody(Context context, int bodyId, RevisionCounts counts, String userName, String name, String his, String he) {
+        String template = context.getResources().getString(bodyId);
+        if(counts.hasBoth()) {
+            return String.format(Locale.US, template, userName, name, counts.letterCount + "", counts.wordCount + "", his, he);
+        }
+        return String.format(Locale.US, template, userName, name, counts.total() + "", his, he);
+    }
+
+    /**
+     * Fills a notification template that shows one number. With a single kind present the total
+     * is the count of that kind.
+     */
+    private String formatTotal(Context context, int templateId, RevisionCounts counts, String name) {
+        return String.format(Locale.US, context.getResources().getString(templateId), counts.total() + "", name);
+    }
+
+    /**
+     * The letters and words among the top entries of the ranked list. Type "word" counts as a
+     * word and any other type as a letter, so [word, letter, word, word, letter] gives wordCount 3
+     * and letterCount 2.
+     */
+    private static final class RevisionCounts {
+        final int letterCount;
+        final int wordCount;
+
+        RevisionCounts(ArrayList<HashMap<String, String>> entries) {
+            int letters = 0, words = 0;
+            for(int i = 0; i < Math.min(REVISION_ENTRY_LIMIT, entries.size()); i++) {
+                if(entries.get(i).get("type").equalsIgnoreCase("word")) {
+                    words++;
+                } else {
+                    letters++;
+                }
+            }
+            letterCount = letters;
+            wordCount = words;
+        }
+
+        int total() {
+            return letterCount + wordCount;
+        }
+
+        boolean hasBoth() {
+            return letterCount > 0 && wordCount > 0;
+        }
+
+        /**
+         * Picks the resource that fits the kinds present; meant for a non-empty list only.
+         */
+        int select(int bothId, int lettersId, int wordsId) {
+            if(hasBoth()) {
+                return bothId;
+            }
+            return letterCount > 0 ? lettersId : wordsId;
+        }
+    }
 }
